The file picker's multi-select mode offers only one way to change the selection: tapping checkboxes one at a time. A host screen cannot tell when the selection changes, so it cannot keep a "shred N files" button or a counter up to date. It also cannot select every file in a folder, invert the selection, or clear it with the rows redrawn. Clearing the shared list from outside leaves visible checkboxes ticked until the rows are rebuilt. The adapter should support select all, invert and clear, and report every selection change to an optional listener.

Today the adapter builds each row from scratch in getView. For multi-select rows it ticks the checkbox with selectedList.contains(fi) and then attaches an OnCheckedChangeListener. That listener removes fi from the list and adds it back only when isChecked is true. The list is the caller's own object, or a new ArrayList when the caller passed null, and getSelectedList hands it out. So the selection lives in one shared list, and the adapter is the only thing that knows when a checkbox changes it. Nobody outside ever hears about that change.

Two gaps follow from this. The first is notification. A host that wants to enable an action only while something is selected, or show how many files are picked, has to poll getSelectedList(). The checkbox handler is the one place that knows a change just happened, and it says nothing. The second is bulk operations. One caller already empties the selection with getSelectedList().clear(). A checkbox only re-reads the list when its row is rebuilt, so rows already on screen keep showing ticks for files that are no longer selected. No call exists to select a whole folder or to flip the selection, and these are the usual companions of a multi-select file list.

I want one small, self-contained addition. It has a listener interface nested in the adapter with a setter, plus three public operations: selectAll, invertSelection and clearSelection. The adapter reports every change through the listener, whether a checkbox or a bulk call caused it. Nothing existing is renamed or made to behave differently. The constructor, getFileInfos, getSelectedList and the ID constants stay as they are, so current callers compile and get the same results.

For the checkbox path I use the boolean that List.remove already returns. The handler's logic stays exactly as it is: remove first, then add when checked. The return value is now kept as wasSelected. The selection really changed when wasSelected differs from isChecked. It was in the list and is now unchecked, or it was absent and is now checked. Take an unticked, writable a.txt. Tapping it gives remove returning false and isChecked true, so a.txt is added and the listener fires once. Today the same tap adds a.txt and nobody is told. If a duplicate check ever arrived with isChecked true for a file already in the list, remove returns true and the file is re-added. There is no net change, so no callback fires.

The checkbox handler does not call notifyDataSetChanged. The tapped checkbox already shows its new state, and rebuilding every row under the user's finger would be pointless churn. The bulk operations are different. They change entries whose rows are already drawn, and the getView javadoc says rows are built fresh on every call. So notifyDataSetChanged is the correct and sufficient way to make every visible checkbox re-read the list. I keep these two needs apart in two private helpers. fireSelectionChanged only calls the listener. selectionChangedInBulk redraws and then fires.

A spurious callback is possible only if setChecked ran after the listener was attached. getView calls setChecked before setOnCheckedChangeListener, so a rebuilt row never reports a change. I add a short comment there, because the new notification makes that order matter.

For selectAll, I need to decide which files count as selectable. getView disables the checkbox when canWrite() is false, so a user can never tick a read-only file. selectAll should not do what a user could not do, so it adds only files from fileInfos that can be written and are not already in the list. This also respects the existing rule that a disabled checkbox still shows ticked if the file is already selected. Suppose a listing holds a.txt and b.txt, both writable, and c.txt, which is read-only, with only b.txt selected. selectAll then yields b.txt and a.txt. c.txt is not added, and b.txt is not added twice. The listener fires once after a single redraw.

invertSelection follows the same rule. For each writable listed file it removes the file, or adds it if remove found nothing. Read-only files keep whatever state they have, just as their disabled checkbox would. Starting from the same listing with only b.txt selected, inverting gives a.txt alone, and c.txt is untouched. If c.txt had been selected earlier it would stay selected. I iterate over fileInfos, the list handed to the ArrayAdapter super constructor, because getFileInfos already exposes it as the adapter's contents.

clearSelection is different on purpose. The selected list is shared and may well hold files from other folders the picker visited. Probably AndroFilePickerView keeps it across directory changes, though I still have to check that. Clearing only the entries of the current listing would be a new meaning that nobody asked for. The operation is meant to replace getSelectedList().clear(), so it empties the whole list, just as that call does today. It adds the redraw and the notification that the raw call lacks. If the list is already empty it returns without redrawing or firing.

selectAll and invertSelection do nothing when multi-select is off. In that mode getView adds no checkboxes, so a hidden selection would be something the user cannot see or undo. Both fire only when something actually changed. Calling selectAll on a folder where every writable file is already selected produces no redraw and no callback. invertSelection fires whenever at least one writable file exists, since flipping always changes something then.

The listener receives the live list, the same one getSelectedList returns, rather than a copy. That matches how the adapter already treats the list as shared state. It lets a host read size() or iterate without a second accessor. The interface javadoc says so, and it also says that changes made directly to getSelectedList() are not reported, because the adapter cannot see them. The setter accepts null to remove the listener, and fireSelectionChanged checks for null, so an adapter without a listener behaves as it does now.

Threading needs a word in the docs. Checkbox callbacks arrive on the UI thread. The bulk operations call notifyDataSetChanged, which must also run on the UI thread, so their javadocs say so. I add no locking. The existing code already mutates the list from the UI thread without any.

Three comments now need updating. The file header describes checkbox changes writing into the selected list, so it gains a sentence about the bulk calls and the optional listener. The getView javadoc gains a note that the fresh-row behaviour is what lets a bulk change redraw every checkbox. The class javadoc gets a line about the selection operations. The listener interface goes in its own banner section before the render IDs, in the same style as the preview listener section.

A test should pin down several things. Ticking a checkbox fires exactly once, and unticking fires once. Rebuilding a row with getView fires nothing. selectAll skips read-only files and adds no duplicates. invertSelection leaves read-only entries alone. clearSelection empties entries that belong to other folders too. With multi-select off, selectAll and invertSelection leave the list and the listener untouched.

@@ -2,7 +2,9 @@
  * Renders each FileInfo as a list row with a type icon, the file name, and a line with the
  * last-modified time plus, for files, the size. A checkbox is added when multi-select is on.
  * Checkbox changes write straight into the selected list, which is shared with whoever passed it
- * in; FileInfo's path-based equality lets rows rebuilt later match it. Tapping the icon, or the
+ * in; FileInfo's path-based equality lets rows rebuilt later match it. The selection can also be
+ * changed in bulk with selectAll, invertSelection and clearSelection, and every change, from a
+ * checkbox or a bulk call, is reported to an optional OnSelectionChangedListener. Tapping the icon, or the
  * name of a non-directory, runs ItemPreviewListener, which picks a video, web, image or
  * character-dump preview in a non-cancelable dialog.
  */
@@ -35,12 +37,15 @@
 /**
  * FileAdapter for each list item on dialog
  * 
+ * In multi-select mode it also offers select all, invert and clear, and can report selection
+ * changes to a listener.
  */
 public class FileAdapter extends ArrayAdapter<FileInfo> {
 
 	private boolean multiSelect = true;
 	private List<FileInfo> selectedList;
 	private List<FileInfo> fileInfos;
+	private OnSelectionChangedListener selectionListener;
 
 	public FileAdapter(View parent, Context context, int textViewResourceId, ArrayList<FileInfo> objects,
 			boolean multiSelect, List<FileInfo> selectedList) {
@@ -54,7 +59,9 @@
 
 	/**
 	 * Builds a fresh row on every call. Children are placed with RelativeLayout rules that refer
-	 * to the fixed IDs, so those IDs must stay distinct within a row.
+	 * to the fixed IDs, so those IDs must stay distinct within a row. Because every checkbox is
+	 * set from the selected list here, notifyDataSetChanged after a bulk selection change redraws
+	 * them all correctly.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +154,8 @@
 			relativeParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			selected.setLayoutParams(relativeParams4);
+			// The state is set before the listener is attached, so rebuilding a row reports no
+			// selection change.
 			selected.setChecked(selectedList.contains(fi));
 			selected
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,10 +163,15 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Removing first and adding only when checked avoids a second copy on a
-					// repeated check; remove matches by path through FileInfo.equals.
-					selectedList.remove(fi);
+					// repeated check; remove matches by path through FileInfo.equals. The
+					// selection changed only if the file was in it and is now unchecked, or
+					// was not in it and is now checked. The row is not redrawn, as the
+					// checkbox already shows the new state.
+					final boolean wasSelected = selectedList.remove(fi);
 					if (isChecked)
 						selectedList.add(fi);
+					if (wasSelected != isChecked)
+						fireSelectionChanged();
 				}
 
 			});
@@ -173,6 +187,78 @@
 
 	public List<FileInfo> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Sets the listener told about every change to the selection, or null to remove it. It is
+	 * called on the thread that made the change, which for checkbox taps is the UI thread.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every listed file that can be written, which are exactly the rows with an enabled
+	 * checkbox. Files already selected are not added again. Does nothing when multi-select is
+	 * off, since there are no checkboxes then. Must run on the UI thread, as it redraws the list.
+	 */
+	public void selectAll() {
+		if (!multiSelect)
+			return;
+		boolean changed = false;
+		for (FileInfo fi : fileInfos) {
+			if (fi.getFile().canWrite() && !selectedList.contains(fi)) {
+				selectedList.add(fi);
+				changed = true;
+			}
+		}
+		if (changed)
+			selectionChangedInBulk();
+	}
+
+	/**
+	 * Flips the selection of every listed file that can be written. Read-only files keep their
+	 * state, as their disabled checkbox would. Does nothing when multi-select is off. Must run
+	 * on the UI thread.
+	 */
+	public void invertSelection() {
+		if (!multiSelect)
+			return;
+		boolean changed = false;
+		for (FileInfo fi : fileInfos) {
+			if (!fi.getFile().canWrite())
+				continue;
+			if (!selectedList.remove(fi))
+				selectedList.add(fi);
+			changed = true;
+		}
+		if (changed)
+			selectionChangedInBulk();
+	}
+
+	/**
+	 * Empties the whole selected list, including entries for files that are not in this listing,
+	 * just as clearing getSelectedList() would, but also redraws the rows and tells the listener.
+	 * Must run on the UI thread.
+	 */
+	public void clearSelection() {
+		if (selectedList.isEmpty())
+			return;
+		selectedList.clear();
+		selectionChangedInBulk();
+	}
+
+	/**
+	 * Redraws the rows so their checkboxes match the selected list, then reports the change.
+	 */
+	private void selectionChangedInBulk() {
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedList);
 	}
 
 	/*****************************************************************************
@@ -345,6 +431,22 @@
 	}
 
 	/*****************************************************************************
+	 * Selection change notification
+	 *****************************************************************************/
+
+	/**
+	 * Told whenever the selection changes, either through a checkbox or through selectAll,
+	 * invertSelection or clearSelection. Changes made directly to getSelectedList() are not
+	 * reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedList the live selected list, the same one getSelectedList() returns
+		 */
+		void onSelectionChanged(List<FileInfo> selectedList);
+	}
+
+	/*****************************************************************************
 	 * Render IDs
 	 *****************************************************************************/
 
